Reading a setting back with a different type than it was saved with crashes today. A value saved as a number and later read as text throws a ClassCastException, and so does text read as a number. Both ways of saving are in use: packet sizes and ports are stored as integers, while other setup code writes the same kind of values as strings. Reads should tolerate this. Text holding a number should come back as that number, a number read as text should come back as its digits, and anything unconvertible should fall back to the caller's default.

The class wraps one SharedPreferences file and offers two writers, input(String, String) and input(String, int), and two readers, getString and getInt. The readers pass straight through to the platform's getString and getInt. The platform contract is strict: if a key exists but holds a value of another type, those calls throw ClassCastException instead of returning the default. Nothing in this class catches that, so the exception reaches whatever screen or service asked for the value.

The mismatch is easy to hit in this program. The intro screen stores the upload packet size with the int overload. Elsewhere, settings pulled out of JSON are written with getAsString() through the string overload, and server ports are read back with getInt. If a port, a size or a count ever lands in the file as a string, the next getInt on it crashes. The same happens if a number is later read with getString, for example when it goes into a URL or a log line. The wvPrfInfo builder reads six keys through getString and would fail the same way if any of them had been saved as a number.

I want the readers to be type-tolerant and keep their current behaviour in the normal case. Each reader still tries the typed platform call first, so a value saved with the matching type costs exactly what it costs today. Only when the platform throws ClassCastException do I fall back to the raw stored object and convert it. For getString the conversion is String.valueOf on whatever is stored. For getInt, a Number gives its intValue, a String is trimmed and parsed with Integer.parseInt, and anything else returns the caller's default. A failed parse is logged through LogUtil.e with the key and also returns the default. The class already uses LogUtil.e for the JSON error, so the logging matches.

The raw object comes from getAll() on the same SharedPreferences instance, looked up by key. I put that in a small private helper that returns null when the map is null or the key is absent. The platform never hands back a null map, so the null check is only defensive. I take the instance once per call into a local variable so the typed attempt and the fallback read from the same file. Calling getAll() copies the whole map, which is why it stays on the exceptional path and never runs for well-typed values.

Another option is to have the writers normalise everything to one type, for example always strings. That would change the stored format that existing installs already hold. Values written before the change would still sit in the file with the old type, so the crash would remain for them. Doing the tolerance at read time fixes old and new data alike and leaves the writers and the file contents untouched. Adding separate "safe" read methods was also possible, but then every existing getString and getInt call site would have to move over. Hardening the existing methods protects all of them at once without changing any signature.

Two examples. If UP_PACKET_SIZE was stored with the int overload as 1024, then getString("UP_PACKET_SIZE", "") throws ClassCastException today and will return "1024". If DB_NAME holds the string "lvb01", getInt("DB_NAME", 0) throws today. It will log a NumberFormatException for that key and return 0. A port saved as the string "18021" and read with getInt(..., 0) will return 18021 instead of crashing.

Edge cases. A missing key never reaches the fallback, because the platform returns the default itself. The helper returning null on the fallback path maps to defValue in getString and falls through to defValue in getInt. A stored long or float goes through Number.intValue, so a float is truncated and a very large long wraps. Those types are never written by this class, so I accept that. A boolean read as an int gives the default. A boolean or a string set read as a string comes back as its String.valueOf text, which is better than a crash. Whitespace around a numeric string is tolerated by the trim.

Outside the readers and their two private helpers, only the class comment changes, to mention that reads work across stored types, plus a java.util.Map import for the helper. The init method and wvPrfInfo keep their code. wvPrfInfo simply stops being able to throw a ClassCastException through getString. For callers, the visible difference is that calls which used to crash now return a converted value or the default. Every well-typed read returns exactly what it returns today.

A test should store an int and read it with getString, store a numeric string and read it with getInt, and store a non-numeric string and check that getInt returns the given default. It should also confirm that matching-type reads and missing keys still return the stored value or the default as before.

@@ -6,11 +6,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 import pro.lorvetra.bom.MainApp;
 import pro.lorvetra.bom.util.LogUtil;
 
 /**
  * SharedPreferences 관리 클래스 (앱 설정값, 로그인 회원 정보 저장)
+ * 저장된 타입과 다른 타입으로 읽어도 변환해서 돌려준다 (변환할 수 없으면 기본값)
  */
 public class SpfManager {
     private static final String TAG = "SpfManager";
@@ -45,11 +48,24 @@
     }
 
     public String getString(String key, String defValue) {
-        return spf().getString(key, defValue);
+        SharedPreferences spf = spf();
+        try {
+            return spf.getString(key, defValue);
+        } catch (ClassCastException e) {
+            // 숫자 등 다른 타입으로 저장된 값은 문자열로 변환해서 돌려준다
+            Object value = rawValue(spf, key);
+            return value == null ? defValue : String.valueOf(value);
+        }
     }
 
     public int getInt(String key, int defValue) {
-        return spf().getInt(key, defValue);
+        SharedPreferences spf = spf();
+        try {
+            return spf.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // 문자열 등 다른 타입으로 저장된 값은 정수로 변환해서 돌려준다
+            return toInt(key, rawValue(spf, key), defValue);
+        }
     }
 
     /**
@@ -80,4 +96,29 @@
         }
         return jsonObject.toString();
     }
+
+    /**
+     * 키에 저장된 값을 타입 구분 없이 꺼낸다 (없으면 null)
+     */
+    private Object rawValue(SharedPreferences spf, String key) {
+        Map<String, ?> all = spf.getAll();
+        return all == null ? null : all.get(key);
+    }
+
+    /**
+     * 다른 타입으로 저장된 값을 정수로 변환 (변환할 수 없으면 기본값)
+     */
+    private int toInt(String key, Object value, int defValue) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                LogUtil.e(TAG, "정수 변환 오류 (" + key + ") : " + e.toString());
+            }
+        }
+        return defValue;
+    }
 }
